Let a caller of the contact photo use case say how large a photo it needs. Today the bitmap is handed over at whatever size it was stored or downloaded. A list row that shows a tiny avatar therefore holds every pixel of a large picture, and a list creates many of those. A request should be able to carry an optional limit in pixels on the longer side. The limit should hold for cached, fetched and downloaded photos alike, keep proportions and never enlarge. Requests that give no limit must get exactly what they get now.

The use case has three ways to produce a photo, and none of them takes any notice of size. The cached file goes through BitmapFactory.decodeFile with only a path, the data source callback passes its bitmap straight into a ResponseValue, and the URL branch passes on whatever decodeStream returned. RequestValues carries only zuId and type, so a caller has no means of saying that it wants something small.

That matters because of who asks. The callers I know of are list adapters for comments, mentions, participants and notifications, and each of them builds its request with type 1. They probably show the result as a small round or square avatar, though the layouts still have to be checked for the real sizes. A cached photo of 1024 by 768 takes 3,145,728 bytes at four bytes per pixel, and a list can hold several of them at once, while the view draws only a fraction of those pixels.

The limit belongs in the request rather than in the use case. A fixed avatar size here would be a guess, and it would change the photo for callers that are content today. So RequestValues gets a third value, maxSide, through a second public constructor. The existing two-argument constructor stays and passes 0, which means no limit. Every present call keeps compiling and takes the same path as before: a plain decodeFile, the untouched bitmap from the data source, or the untouched result of decodeStream.

I considered leaving the scaling to the adapters, since they hold the bitmap in the end. That would repeat the same arithmetic in several classes, and it would come too late for the cached file, because the full picture would already have been decoded. The use case is the only place that still has the path in hand, so it is the one that can avoid the large allocation rather than merely shorten its life.

For the file I decode in two passes. The first sets inJustDecodeBounds and only reads the dimensions. From those I choose inSampleSize, doubling it for as long as the longer side divided by the next factor is still at least maxSide. The second pass decodes with that factor. Subsampling works in powers of two, so it rarely lands on the limit itself, and a final scaling step brings the longer side down to maxSide. Stopping the sampling while the picture is still large enough means the last step only ever shrinks, which keeps the result sharp.

Take a cached 1024 by 768 file and a limit of 96. At present the caller receives 1024 by 768. With the limit, 512, 256 and 128 are all at least 96 while 64 is not, so the sample size is 8 and the decode yields 128 by 96. The scaling step then gives 96 by 72, which is 27,648 bytes at four bytes per pixel. The same file requested with two arguments still comes back as 1024 by 768.

The other two branches share that last step, fitWithin, without the sampling. The data source delivers a finished Bitmap, so there is nothing left to sample. The URL branch reads from a connection stream that can be consumed only once, and a bounds pass would mean buffering the whole download or opening a second connection. I prefer to accept one full-size decode there over adding either. The caller still keeps only the small bitmap, and the full one can be collected afterwards. A fetched 200 by 50 photo with a limit of 100 therefore arrives as 100 by 25, where today it arrives as 200 by 50.

Decoding can fail without an exception, and that must go on working as it does. decodeFile returns null for a file it cannot read as an image, and the null is delivered as a success. In the bounds pass such a file leaves the dimensions at -1, the loop does not run and the factor stays 1. The second pass then returns null, and fitWithin hands null back as it is. The same check covers a null from the stream or from the data source.

There are a few smaller edges. A photo already within the limit is returned as the same object, so nothing is enlarged or copied. A very thin picture could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least 1. The multiplication is done in long, so a large limit cannot overflow it. I do not recycle the bitmap that comes from the data source, because the data source may well keep its own reference to it.

The callback for the fetched photo is an anonymous class, so the limit has to be captured. I copy it into a final local at the start of the cloud branch, which works at any language level and gives all three branches the same value. The scaling in that callback runs on whichever thread the data source uses to deliver, probably the main one, but it is a single small resize and only happens when a limit was asked for.

Tests should pin down the two sides of the contract. With two arguments, each branch has to deliver the full dimensions. With a limit of 96, a 1024 by 768 cached file has to come out as 96 by 72, a photo of 80 by 80 has to keep its size, and an undecodable file has to end in onSuccess with null. A fetched photo above the limit deserves its own case, since it never passes through the file decoding. These need real bitmap behaviour, so they belong in instrumented tests or under a framework that emulates the graphics classes.

@@ -3,7 +3,8 @@
  * an immediate error. With type 1, a PNG cached in the app's external "contactPhoto" files
  * directory and named after zuId is decoded if it exists; otherwise the data source is asked to
  * fetch the photo. With any other type, zuId is itself treated as a URL, and the image is
- * downloaded and decoded synchronously on the calling thread.
+ * downloaded and decoded synchronously on the calling thread. A request may also limit the longer
+ * side of the photo in pixels; without a limit the photo is delivered at its full size.
  */
 package com.zoho.reports.phone.notification.UseCase;
 
@@ -33,6 +34,7 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         if (AppUtil.instance.appMode() == AppConstants.MODE_CLOUD) {
+            final int maxSide = requestValues.maxSide;
             // The file name is zuId plus ".png", so for example a zuId of "123" looks for
             // contactPhoto/123.png.
             File file = new File(AppGlobal.appGlobalInstance.getExternalFilesDir("contactPhoto"), requestValues.zuId + ".png");
@@ -41,13 +43,13 @@
             if (file.exists() && requestValues.type == 1) {
                 // decodeFile returns null for a file it cannot decode, and that null is still
                 // delivered as a success.
-                ResponseValue responseValue = new ResponseValue(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                ResponseValue responseValue = new ResponseValue(decodePhotoFile(file.getAbsolutePath(), maxSide));
                 getUseCaseCallback().onSuccess(responseValue);
             } else if (requestValues.type == 1) {
                 dataSource.fetchContactPhotoAsBitMap(requestValues.zuId, new DataSource.BitmapCallBack() {
                     @Override
                     public void success(Bitmap bitmap) {
-                        getUseCaseCallback().onSuccess(new ResponseValue(bitmap));
+                        getUseCaseCallback().onSuccess(new ResponseValue(fitWithin(bitmap, maxSide)));
                     }
 
                     @Override
@@ -67,7 +69,8 @@
                     try (InputStream in = url.openConnection().getInputStream()) {
                         bmp = BitmapFactory.decodeStream(in);
                     }
-                    getUseCaseCallback().onSuccess(new ResponseValue(bmp));
+                    // The stream can be read only once, so the limit is applied after decoding.
+                    getUseCaseCallback().onSuccess(new ResponseValue(fitWithin(bmp, maxSide)));
 
 
                 } catch (IOException e) {
@@ -79,6 +82,46 @@
         }else{
             getUseCaseCallback().onError(new AppError(0, ""));
         }
+    }
+
+    /**
+     * Decodes a cached photo. With a limit, the bounds are read first so that a large file is
+     * subsampled while decoding instead of being loaded in full.
+     */
+    private static Bitmap decodePhotoFile(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Stop while the longer side is still at least maxSide, so that fitWithin only shrinks.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return fitWithin(BitmapFactory.decodeFile(path, options), maxSide);
+    }
+
+    /**
+     * Scales the photo down, keeping its proportions, until its longer side is maxSide. A null
+     * photo, a photo already within the limit, or a limit of 0 or less gives the photo unchanged.
+     */
+    private static Bitmap fitWithin(Bitmap photo, int maxSide) {
+        if (photo == null || maxSide <= 0) {
+            return photo;
+        }
+        int longSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longSide <= maxSide) {
+            return photo;
+        }
+        // A very thin photo could otherwise round its short side down to 0.
+        int width = Math.max(1, (int) ((long) photo.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) photo.getHeight() * maxSide / longSide));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
@@ -103,10 +146,23 @@
          * data source, and any other value means zuId holds a URL.
          */
         int type;
+        /**
+         * Longest side, in pixels, that the delivered photo may have; 0 or less means no limit.
+         */
+        int maxSide;
 
         public RequestValues(String zuId, int type) {
+            this(zuId, type, 0);
+        }
+
+        /**
+         * A photo whose longer side exceeds maxSide is delivered scaled down to it; a smaller
+         * photo is never enlarged.
+         */
+        public RequestValues(String zuId, int type, int maxSide) {
             this.zuId = zuId;
             this.type = type;
+            this.maxSide = maxSide;
         }
     }
 }
